The list's footer row says there is more to load, yet tapping it does nothing: the next page only comes when a scroll stops at the end. Let a tap on that row load more too, under the same conditions, so users already at the bottom can continue directly.

Today the only way into loadMoreData is onScrollStateChanged: the state must be SCROLL_STATE_IDLE, the last visible position must reach getCount() - 1, and then existMoreData, loadingMore, the refresh state and the listener are checked. The footer is added with addFooterView(footer, null, false), so it is a non-selectable row with no click handling of its own. Someone already resting at the end, for instance after a load that brought nothing, has to drag the list again just to produce another idle event.

I want the tap to obey exactly the rules the scroll obeys, so I move the gate and the footer changes into one private method, startLoadingMore, and call it from both places. Copying the condition into a click handler would let the two drift apart, and loadingMore only protects against double loads if every path checks and sets it. The position check stays with the scroll callback, because a footer that can be tapped is on screen anyway. I put the click listener on the footer view itself rather than making the row selectable, since that would probably expose it to the pages' item click listeners.

Take existMoreData true, loadingMore false, no refresh running and a listener set. A tap on the footer now leaves everything as it is; with the new lines it sets loadingMore, shows footerProgress, sets the text to widget_loading and calls loadMoreData once. A second tap before the load completes finds loadingMore true and returns. With existMoreData false, both a tap and an idle scroll at the end do nothing.

GroupMemberActivity calls removeFooterView, so without a row to tap it keeps loading by scroll alone. The page's own scroll listener is still called after the load-more check. A test should pin one loadMoreData call for two quick taps, none while refreshing or when no data remains, and an unchanged single call when scrolling stops at the last row.

@@ -68,6 +68,13 @@
 		footerProgress = footer.findViewById(R.id.widget_refresh_progress);
 		footerText = (TextView) footer.findViewById(R.id.widget_refresh_text);
 		addFooterView(footer, null, false);
+		// A tap loads more without another scroll, for a list already resting at its end.
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadingMore();
+			}
+		});
 		// Goes to super because the overridden setOnScrollListener only stores the page's
 		// listener, which keeps this list's own scroll handling in place.
 		super.setOnScrollListener(this);
@@ -185,18 +192,23 @@
 		return super.onTouchEvent(ev);
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the header and footer, so this holds when the footer row is visible;
-		// no load starts while a refresh runs.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
-				&& existMoreData && !loadingMore && state != REFRESHING && listener != null) {
+	/** Starts loadMoreData, unless no more data exists or a load or refresh is running. */
+	private void startLoadingMore() {
+		if (existMoreData && !loadingMore && state != REFRESHING && listener != null) {
 			// Blocks repeat loads until loadMoreDataComplete clears it.
 			loadingMore = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.widget_loading);
 			listener.loadMoreData(this);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// getCount includes the header and footer, so this holds when the footer row is visible.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+			startLoadingMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
